Several profile tab tests can pass without showing what they claim. The delete account test accepts having no user at all as proof of a new account, and nothing shows that an ordinary sign-out keeps the old one. The avatar test forces a refresh before it looks at the app's own copy, so a stale copy may go unseen. The preferences and goals tests never check that their values were absent beforehand. Make each of these tests, and the nickname test, fail when the behaviour it describes is broken, and cover returning to an account after signing out. Weaken no existing check.

The clearest fault is at the end of the delete account test. After the deletion it signs in with the same address and asserts that `id` is not equal to `model(rule).user?.str("id")`. The safe call makes the right-hand side null whenever the model has no user, and null is never equal to a real id. So the assertion that should prove a new account exists is also satisfied when there is no account.

Take an old id of "u1". If the app signs in and holds "u2", the present line compares "u1" with "u2" and passes, which is right. If the app ends up with no user, it compares "u1" with null and passes too, which is wrong. With the new lines the first case still passes. In the second case the wait for a user cannot succeed, and even if it were skipped, the helper that reads the id refuses a missing or empty one.

The start of that test has a smaller version of the same weakness. `model(rule).user!!` guards against a missing user, but `str("id")` could still give an empty text if the field were absent, depending on how that helper treats missing keys. Comparisons against an empty id would say little. I therefore want one way of reading the id, used at both ends, that insists on a non-empty value.

There is a further gap in the logic of the claim. A different id after deletion only proves that the old account is gone if signing in normally leads back to the old account. A server that created an account at every sign-in would satisfy the present assertion without deleting anything. The missing half is a control: sign out without deleting, sign in with the same address, and expect the same id. The sign-out test stops at the sign-in screen and never goes back, so I add a separate test for that and leave the existing one alone.

An id is also a thin witness of deletion. An account could get a new id while its old data came along with it. Saving a nickname before the deletion gives me something to look for afterwards: "Nova Star" must be absent from the new account, in the app and on the server. In the control test the same nickname must still be there. The two tests then describe opposite outcomes of nearly the same steps, and neither can pass for the other's reason.

The avatar test has a problem of order. It calls `serverUser()` first and reads `model(rule).user` second. `serverUser()` does a forced refresh through `api(rule)`, which is the app's own api and not a separate client. Such a refresh probably feeds the returned user back into the app's session, though how far it reaches into the model still has to be checked. If it does, the second assertion may be looking at a model that the test itself has just repaired.

Suppose the save reaches the server but the app keeps its earlier avatar. Under the present lines the refresh returns "/avatars/animals/fox.png", the model may take it over, and both assertions pass. Read the other way round, the model still holds the earlier value at the first assertion, and the test fails there. If the refresh turns out not to touch the model, the new order costs nothing, because both values are still compared with the same expected path.

The nickname test already reads the app first, so its order is right, but nothing says that the order matters. I could simply swap the two avatar lines, yet the next person could swap them back for tidiness. A small helper that checks one field in the app and then on the server keeps the order in one place, with the reason beside it. It also labels which side failed, which is useful when the two expected values are identical.

The preferences test has a gap before it starts. It chooses 1.25×, Travel and Chinese, then polls until the server holds all three, but it never shows that the server did not hold them already. If a fresh account came with the topic Travel, that part of the poll would be true whether or not the choice was saved. I read the preferences before the first select and require each of the three to differ. `optDouble` gives NaN for a missing speed, which also differs from 1.25, so the check tolerates an account with nothing stored yet. I check `catalogTopic` in the same place.

In the goals test the question is what causes the new totals. It types 20 and 140, taps Save goals and waits for "0 / 20 min". If the totals followed the text fields as they are typed, that wait would say nothing about saving. So after typing and before the tap, I want "0 / 15 min" still shown, the two new totals absent, and the server holding neither 1200 nor 8400 seconds. I use inequality for the server because the test fixes no starting weekly goal, and inventing one would tie it to a default it has no business with.

I considered replacing more of the direct assertions with polling, as the preferences test does. I decide against that: where the test has already waited for "Saved", for the sheet to close or for the new total, a direct comparison is the stricter check and gives a clearer failure. The only new wait for the model follows signing in again, since I do not want to assume that `signIn` returns only once the user is set. The returning test also polls for the stored speed, because nothing shows on screen when that save is finished.

For the returning test I save a nickname and a speed, sign out, confirm that the app's user is null, and sign in with the address that `openProfile()` returned. The null check matters, as otherwise the later comparison of ids could be reading a user who never left. Afterwards the id and the nickname must match in the app and on the server, and the stored speed must still be 1.25. This relies on `signIn` coping with an address that already has an account; it takes the email as an argument, so it probably does, but that should be confirmed when the test is run.

The nickname save now happens in three tests, so its three steps belong in a helper too: type the name, tap Save, wait for "Saved". The nickname test itself also gains a check that the fresh account is not already called "Nova Star". There I use `!!` on the user rather than a safe call, since an inequality with null would repeat the very mistake I am fixing.

No new import is needed: the JUnit assertions, `until`, `call` and `replace` are all in use already. Everything that is compared today is still compared, with the same expected values. What needs watching on the first run is the stricter starting conditions. If one of them fails, it means that a fresh account already carries a value which the test meant to introduce, and the remedy is to choose a different value there, not to remove the condition.

@@ -47,6 +47,36 @@
 
     /** The account as the server now holds it. */
     private fun serverUser(): JSONObject = runBlocking { api(rule).refresh(force = true) }.getJSONObject("user")
+
+    /**
+     * Checks one field of the account as the app holds it, and then on the server. The app goes
+     * first: serverUser refreshes through the app's own api, which may bring a stale model up to
+     * date.
+     */
+    private fun assertHeld(field: String, expected: String) {
+        assertEquals("$field in the app", expected, model(rule).user?.str(field))
+        assertEquals("$field on the server", expected, serverUser().str(field))
+    }
+
+    /** The id of the account the app holds; having no account, or an empty id, is a failure. */
+    private fun accountId(): String {
+        val id = model(rule).user?.str("id")
+        assertFalse("the app holds no account id", id.isNullOrEmpty())
+        return id!!
+    }
+
+    /** Types a nickname into the profile and saves it. */
+    private fun saveNickname(name: String) {
+        replace(rule, name)
+        tap(rule, "Save")
+        waitFor(rule, "Saved")
+    }
+
+    /** Signs in with an address used before, and returns once the app holds an account. */
+    private fun signInAgain(email: String) {
+        signIn(rule, email)
+        until(rule, "the account after signing in again") { model(rule).user != null }
+    }
 
     @Test
     fun assessmentGivesALevelAndItsFirstLesson() {
@@ -83,12 +113,11 @@
     @Test
     fun nicknameIsSaved() {
         openProfile()
-        replace(rule, "Nova Star")
-        tap(rule, "Save")
-        waitFor(rule, "Saved")
-        assertEquals("Nova Star", model(rule).user?.str("nickname"))
+        // The fresh account does not carry the name already.
+        assertNotEquals("Nova Star", model(rule).user!!.str("nickname"))
+        saveNickname("Nova Star")
         // Also saved on the server, read after a forced refresh.
-        assertEquals("Nova Star", serverUser().str("nickname"))
+        assertHeld("nickname", "Nova Star")
     }
 
     @Test
@@ -111,13 +140,19 @@
         tap(rule, "Save avatar")
         until(rule, "the sheet to close") { !shown(rule, "Choose an avatar") }
         // The expected URL is the fox image, so the tapped animal cell is the fox.
-        assertEquals("/avatars/animals/fox.png", serverUser().str("avatar_url"))
-        assertEquals("/avatars/animals/fox.png", model(rule).user?.str("avatar_url"))
+        assertHeld("avatar_url", "/avatars/animals/fox.png")
     }
 
     @Test
     fun preferencesAreSavedAndTakeEffect() {
         openProfile()
+        // A fresh account holds none of the values chosen below, so finding them later means that
+        // they were saved.
+        val before = call(rule, "/api/app/v1/me/preferences")
+        assertNotEquals(1.25, before.optDouble("speed"))
+        assertNotEquals("Travel", before.optString("topic"))
+        assertNotEquals("zh-CN", before.optString("language"))
+        assertNotEquals("Travel", model(rule).catalogTopic)
         select("speed")
         tap(rule, "1.25×")
         select("topic")
@@ -149,6 +184,14 @@
         waitFor(rule, "0 / 15 min")
         replace(rule, "20", 0)
         replace(rule, "140", 1)
+        // Typing alone changes nothing, on screen or on the server: the new totals below can only
+        // come from the save.
+        assertTrue(shown(rule, "0 / 15 min"))
+        assertFalse(shown(rule, "0 / 20 min"))
+        assertFalse(shown(rule, "0 / 140 min"))
+        val before = call(rule, "/api/app/v1/me/learning/progress")
+        assertNotEquals(1200, before.optInt("daily_goal_seconds"))
+        assertNotEquals(8400, before.optInt("weekly_goal_seconds"))
         tap(rule, "Save goals")
         waitFor(rule, "0 / 20 min")
         assertTrue(shown(rule, "0 / 140 min"))
@@ -161,7 +204,10 @@
     @Test
     fun deleteAccountNeedsTheAccountEmail() {
         val email = openProfile()
-        val id = model(rule).user!!.str("id")
+        val id = accountId()
+        // Something of the old account to look for after the deletion.
+        saveNickname("Nova Star")
+        assertHeld("nickname", "Nova Star")
         tap(rule, "Delete account")
         waitFor(rule, "This deletes your account and its learning data for good. Type your account email to confirm.")
         // The nickname field is first; the sheet's email field second.
@@ -178,8 +224,15 @@
         waitFor(rule, "Send verification code")
         assertNull(model(rule).user)
         // Signing in with the address again makes a new account: the old one is gone.
-        signIn(rule, email)
-        assertNotEquals(id, model(rule).user?.str("id"))
+        signInAgain(email)
+        val newId = accountId()
+        assertNotEquals(id, newId)
+        // The old account's nickname does not come back with the address.
+        assertNotEquals("Nova Star", model(rule).user!!.str("nickname"))
+        // The server holds the same new account, also without the old name.
+        val renewed = serverUser()
+        assertEquals(newId, renewed.str("id"))
+        assertNotEquals("Nova Star", renewed.str("nickname"))
     }
 
     @Test
@@ -191,4 +244,28 @@
         // The tabs go away along with the user.
         assertFalse(shown(rule, "Personal settings"))
     }
+
+    // The counterpart of deleting: without it, a new id after a deletion would prove little, as
+    // every sign-in might make a new account.
+    @Test
+    fun signingInAgainAfterSignOutKeepsTheAccount() {
+        val email = openProfile()
+        val id = accountId()
+        saveNickname("Nova Star")
+        select("speed")
+        tap(rule, "1.25×")
+        until(rule, "the saved speed") {
+            call(rule, "/api/app/v1/me/preferences").optDouble("speed") == 1.25
+        }
+        tap(rule, "Sign out")
+        waitFor(rule, "Send verification code")
+        // The user has really left the app, so the one found below comes from the new sign-in.
+        assertNull(model(rule).user)
+        signInAgain(email)
+        assertEquals(id, accountId())
+        assertHeld("nickname", "Nova Star")
+        assertHeld("id", id)
+        // The preferences stay with the account too.
+        assertEquals(1.25, call(rule, "/api/app/v1/me/preferences").optDouble("speed"), 0.0)
+    }
 }
